The unsubscribe recommendations list is fixed once its adapter is built. If the recommendations change while the screen is open, the only clean option is to build another adapter, which recreates every row, including the header and rows that did not change.

Let the owner of the adapter hand over a new list at any time. The header must stay first, unchanged rows must stay as they are, and a row whose alias alone changed must send the new alias on tap without reloading its image. Existing construction, header detection and tap handling must keep working.

The adapter receives its recommendations through the constructor and keeps them in `items`, which is a `private val`. Nothing outside the class can point the adapter at another list, so its content is settled at construction. That suits a screen that loads once, but not one whose recommendations change while the user is looking at it.

A caller does have two workarounds today. It can assign a new adapter to the `RecyclerView`, which discards every row holder, or it can mutate the list it passed in and call `notifyDataSetChanged`, which depends on the adapter sharing that reference. Both bind the visible rows again, so every visible image is requested again through Glide even when only one recommendation differs. The second also rests on an aliasing detail that the constructor never promises.

What I want is an operation that takes a new list, works out which rows really differ and tells the `RecyclerView` about those alone. `DiffUtil` does exactly this, and it comes with the recyclerview library that the class already depends on. The alternative is to turn the class into a `ListAdapter`, but that changes the superclass and computes differences in list indices, whereas this adapter has a header at position 0 that is not in the list. Every notification would then have to be shifted by one.

I therefore let the comparison work in adapter positions. Both sides report their list size plus `HEADER_COUNT`, and a header matches only another header. Because `isHeader` is true for position 0 alone, checking that the two positions are equal is enough once either of them is a header. The result can be dispatched straight to the adapter with no offset. The literal 1 in `getItemAtPosition` and `getItemCount` becomes the same constant, so the shift used for reading rows and the shift used for comparing them cannot drift apart.

Identity comes from `id`, since that is the value the row already records on its analytics element. The code reads it as a possibly null value, so I have to decide what two missing ids mean. Treating them as equal would make all items without an id look like one item, and rows could be matched arbitrarily. In that case I also require equal aliases. Two items that share both a null id and an alias can still match, which is harmless, because their contents are compared afterwards.

For contents I compare only what a row uses besides its id, namely `alias` and `vertical?.image`. I avoid comparing whole items with `==`, because that depends on how `UnsubscribeRecommendationsItem` defines equality, and it could also report a change in a field that the row never uses. If the row later starts to use another field, that field has to join this comparison, or a change to it will not reach the screen.

The alias deserves separate treatment because it is not drawn by this adapter; it is only what the tap sends. The click lambda captures the item at bind time, so a row that is not bound again after an alias change would keep sending the old alias. A full bind would fix that, but it would also load an image that has not changed. I use a change payload instead: when the images are equal, the row gets `PAYLOAD_ALIAS`, and the binding method that receives payloads calls `bindAlias`, which only installs a new click lambda. The analytics content needs no refresh there, because matched rows have equal ids. When the image differs, the payload is null and the row is bound in full.

RecyclerView may merge several payloads for one row, and it passes an empty list when a full bind is needed. For that reason the partial path runs only when the list is non-empty and every entry is `PAYLOAD_ALIAS`. Everything else goes to the superclass, whose default forwards to the existing two-argument `onBindViewHolder`. The first display of a row therefore still goes through `bind`, which ends by calling `bindAlias`, so the click is wired in one place for both paths.

Take three recommendations with ids A, B and C, replaced by A and C. Today `getItemCount` returns 4, and getting to the shorter list means building a new adapter and binding its rows from scratch. With the change, the header matches at position 0, A matches at position 1, and C matches between old position 3 and new position 2. The adapter reports one removed row at position 2, and the count becomes 3. The rows for A and C keep their holders, and their existing click lambdas still carry the right aliases.

Now suppose B stays at position 2 with the same image, but its alias goes from "tv" to "tv-plus". A tap under the present lines sends "tv" for as long as that row keeps its bound item. With the change, position 2 gets the alias payload, its lambda is replaced, and the next tap sends "tv-plus" with no image request. If the new list is empty, the count is 1 and the header remains alone, which is also what an empty list gives today.

Ownership of the list needs some care. I copy the incoming list, so the caller may reuse or modify its own afterwards without disturbing what the adapter shows. The constructor still keeps the reference it is given, because copying there would break any caller that mutates the list and notifies the adapter itself. The consequence is that modifying the constructor's list in place and then handing it over leaves no old state to compare with, so the documentation comment warns against it. The comparison runs synchronously on the main thread, which is acceptable for what is probably a short list of recommendations.

Existing callers are unaffected. `SettingsCancelSubscWithRecommendationsFragment` constructs the adapter with the list and itself as positional arguments, asks `isHeader` for the span size and implements `onItemClick`. The constructor parameters keep their order and types, and neither `isHeader` nor the listener interface changes. The fragment does not have to use the new operation until it has a second list to show.

Tests should register an `AdapterDataObserver` and check the positions it receives. Removing the middle of three items must report position 2, and passing an equal list must report nothing. An alias-only change must arrive with a payload and an image change without one. Items with null ids and different aliases must not be matched, and the header must never appear in a notification. One further test should bind a row, change its alias, bind it again with the payload and check that a tap delivers the new alias to the listener.

@@ -4,6 +4,7 @@
  * size plus one. Each item row loads its image with Glide when the context allows it. It also
  * records the item id on the scrollable analytics element and sends the item's alias to the
  * listener when tapped.
+ * Calling updateItems replaces the recommendations and binds only the rows that differ.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ru.zallalin.androidmobile.R
@@ -20,13 +22,15 @@
 import ru.zallalin.androidmobile.ui.views.clickWithDebounce
 
 class SettingUnsubscribeRecommendationsAdapter(
-    private val items: List<UnsubscribeRecommendationsItem>,
+    private var items: List<UnsubscribeRecommendationsItem>,
     val listener: IClickItemListener
 ) : RecyclerView.Adapter<SettingUnsubscribeRecommendationsAdapter.ViewHolderUnsubscribeRecommendationsBase>() {
 
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 2
+        private const val HEADER_COUNT = 1
+        private const val PAYLOAD_ALIAS = "alias"
     }
 
     fun isHeader(position: Int): Boolean {
@@ -37,7 +41,19 @@
     private fun getItemAtPosition(position: Int): UnsubscribeRecommendationsItem? {
         // Example: position 3 reads items[2]. Only item holders call this, because position 0
         // would give index -1.
-        return items[position - 1]
+        return items[position - HEADER_COUNT]
+    }
+
+    /**
+     * Replaces the recommendations and notifies only about the rows that differ. Call it on the
+     * main thread. Do not modify the constructor's list in place and pass it here, because then
+     * there is no old state to compare with.
+     */
+    fun updateItems(newItems: List<UnsubscribeRecommendationsItem>) {
+        val newSnapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RecommendationsDiffCallback(items, newSnapshot))
+        items = newSnapshot
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderUnsubscribeRecommendationsBase {
@@ -69,6 +85,19 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: SettingUnsubscribeRecommendationsAdapter.ViewHolderUnsubscribeRecommendationsBase,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ALIAS }) {
+            holder.bindAlias(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (isHeader(position)) return TYPE_HEADER
         return TYPE_ITEM
@@ -78,11 +107,14 @@
     override fun getItemCount(): Int {
         // Example: three recommendations give four rows, with the header at 0 and items at 1 to 3.
         // An empty list still shows the header alone.
-        return items.size + 1
+        return items.size + HEADER_COUNT
     }
 
     open class ViewHolderUnsubscribeRecommendationsBase(itemView: View) : RecyclerView.ViewHolder(itemView) {
         open fun bind(item: Int) {}
+
+        // Binds only what depends on the alias
+        open fun bindAlias(item: Int) {}
     }
 
     inner class ViewHolderHeader(itemView: View) : ViewHolderUnsubscribeRecommendationsBase(itemView) {
@@ -110,11 +142,51 @@
 
             layout.element.setContent(item?.id, null)
 
-            // The lambda captures the item bound here, so the alias sent is from this holder's
-            // most recent bind.
+            bindAlias(test)
+        }
+
+        override fun bindAlias(item: Int) {
+            val recommendation = getItemAtPosition(item)
+
+            // The lambda captures the item read here, so the alias sent is from this holder's
+            // most recent bind, whether full or alias only.
             layout.clickWithDebounce{
-                listener.onItemClick(item?.alias)
+                listener.onItemClick(recommendation?.alias)
             }
+        }
+    }
+
+    // Works in adapter positions, so the header takes part as a row that never changes
+    private inner class RecommendationsDiffCallback(
+        private val oldItems: List<UnsubscribeRecommendationsItem>,
+        private val newItems: List<UnsubscribeRecommendationsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size + HEADER_COUNT
+
+        override fun getNewListSize(): Int = newItems.size + HEADER_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isHeader(oldItemPosition) || isHeader(newItemPosition)) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldItem = oldItems[oldItemPosition - HEADER_COUNT]
+            val newItem = newItems[newItemPosition - HEADER_COUNT]
+            // Without an id the alias decides, or all such items would count as one.
+            return oldItem.id == newItem.id && (oldItem.id != null || oldItem.alias == newItem.alias)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isHeader(newItemPosition)) return true
+            val oldItem = oldItems[oldItemPosition - HEADER_COUNT]
+            val newItem = newItems[newItemPosition - HEADER_COUNT]
+            return oldItem.alias == newItem.alias && oldItem.vertical?.image == newItem.vertical?.image
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only rows with different contents get here, so an equal image means a new alias.
+            val oldItem = oldItems[oldItemPosition - HEADER_COUNT]
+            val newItem = newItems[newItemPosition - HEADER_COUNT]
+            return if (oldItem.vertical?.image == newItem.vertical?.image) PAYLOAD_ALIAS else null
         }
     }
 
